The default time stamp and user details in a log record can be wrong. When several coroutines log at once, a record shows the time and the signed-in user as they are when its turn comes, not as they were when the log call was made. If the device changes time zone while the app is running, default time stamps also stay in the old zone. Records should carry the time, zone, email, partner id, user id and login transaction id that applied at the call. Values supplied in metadata must still win, and the time stamp format must not change.

getLogData takes the mutex first and fills in every field inside it. The default time stamp comes from dateFormat.format(Date()), and the defaults for email, partnerId, userId and loginTransactionId come straight from LogUserInfo. All five are therefore evaluated after mutex.withLock has let the coroutine in. For a single caller that is practically the same as the moment of the call. For a caller that has to queue, it is not.

The waiting is deliberate, because the mutex protects the shared SimpleDateFormat and the cached appVersion. Nothing about that protection requires the clock or the user details to be read late, though. They are read late only because they sit in the same block as everything else. The cause is where the values are read, not the lock itself.

Suppose a coroutine calls getLogData at 10:00:00.000 while other records are being built, and it gets the mutex 250 milliseconds later. With no MetadataKey_timeStamp entry, the present code creates its Date inside the lock, so the time part of the stamp is 10:00:00.250. If LogUserInfo.userId is "u1" at the call and becomes "u2" during the wait, the record says "u2". With the values read on entry, the same call gives 10:00:00.000 and "u1", whatever happens during the wait.

The user part matters more than the milliseconds. LogUserInfo probably changes at sign-in and sign-out, which is exactly when a burst of log calls is likely. A record about the end of one session can then carry the email and loginTransactionId of the next one, and anyone following a session through the logs is misled. A late time stamp also makes it harder to match a record with an event in another system.

There is a second fault in the same time stamp. dateFormat is created once and kept, and a SimpleDateFormat holds on to the time zone that was the default when it was constructed. The comment beside timeStamp promises the device's default time zone, but that is only true until the zone changes. If the process starts in Berlin in winter and the device then moves to London, a record made at 13:30 London time is stamped 14:30. Reading TimeZone.getDefault() at each call and setting it on the formatter before formatting gives 13:30.

I read the call-time values at the top of getLogData, before mutex.withLock. Date() and TimeZone.getDefault() give me a moment and a zone that belong to this call alone, so they need no lock. The formatting stays inside the lock, because it now changes the zone of the shared formatter as well as using it. I put the two formatter steps in one small private function, so that the zone cannot be forgotten, and its comment says that the mutex must be held.

For the four user fields I resolve the whole expression early: the metadata entry if there is one, otherwise the LogUserInfo value. Reading LogUserInfo unconditionally and choosing later would also work, but it would touch LogUserInfo even when the metadata already answers. Keeping the elvis expression whole preserves the present precedence and lets the compiler infer the same types as before. The local names start with "call", because a local named email inside the apply block would hide the LogData property that I want to assign.

One alternative is to drop the shared formatter and create a new SimpleDateFormat inside each call. That would cure the stale zone, but a Date created after the wait would still be late, and the user details would be untouched. Another is to shrink the lock until it covers only the formatter and appVersion. That shortens the wait without removing it, so the same error would remain in a smaller form, and it would disturb far more of the function. Reading on entry removes the dependence on the wait altogether.

I leave the network default where it is. It goes through deviceConfigHelper, and whether that helper tolerates concurrent calls still has to be checked, so moving it in front of the mutex could trade one fault for another. The remaining defaults, such as the OS level and the model, do not change between the call and the building of the record in any way that matters here.

Some limits remain. The four LogUserInfo reads are separate, so a sign-in that lands exactly between two of them can still mix old and new values. Closing that gap would need support from LogUserInfo itself. Also, "the call" means entry into getLogData. It is a suspend function, so its callers probably start a coroutine first, and any delay before that coroutine runs is outside this function's reach.

One consequence deserves a mention. Today the default stamps follow the order in which records are built, because each Date is created under the lock. Afterwards, two coroutines on different threads can read their times in one order and reach the mutex in the other, so a record built second may carry a slightly earlier stamp. That is the truthful result, since the stamp then says when the call happened. Anything that needs strict chronological order should sort on timeStamp rather than rely on arrival order.

Callers need no change. DatabaseWriter and LoggingManager both call getLogData, and its parameters and return type stay as they are. The pattern "yyyy-MM-dd HH:mm:ss.SSS" is unchanged, so stored stamps keep their shape, and a MetadataKey_timeStamp entry is still used as its plain text. The comment on the mutex does have to change, because it says the lock is held for all of getLogData, and the comment beside timeStamp should say which zone it means.

A test should occupy the mutex with one slow call, start a second call with userId "u1", change LogUserInfo to "u2", and then let the first call finish. The second record should say "u1", and its stamp should not be later than the moment when the second call started waiting. A second test should build a record, change the default with TimeZone.setDefault, build another, and expect local time in the new zone. A third should pass MetadataKey_userId and MetadataKey_timeStamp and expect both back unchanged, which pins down the precedence of metadata.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
@@ -22,11 +23,17 @@
 internal object LogDataHelper : LoggingKoinComponent {
 
     /**
-     * Held for all of getLogData, so only one coroutine at a time uses the shared
-     * SimpleDateFormat, which is not thread-safe, and the cached appVersion.
+     * Held while getLogData fills in a record, so only one coroutine at a time uses the shared
+     * SimpleDateFormat, which is not thread-safe, and the cached appVersion. A caller may wait
+     * here while other records are built, so values that must describe the moment of the log call
+     * are read before the lock is taken.
      */
     private val mutex = Mutex()
 
+    /**
+     * Keeps the time zone that was the default when it was created, so it is used only through
+     * formatTimeStamp, which sets the zone each time.
+     */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private val deviceConfigHelper:DeviceConfigHelper by inject()
     private val context: Context by inject()
@@ -57,6 +64,21 @@
                 .apply { appVersion = this }
     }
 
+    /**
+     * Formats the given moment as local time in the given zone. Call this only while holding the
+     * mutex, because it changes the zone of the shared dateFormat before using it.
+     */
+    private fun formatTimeStamp(time: Date, zone: TimeZone): String {
+        dateFormat.timeZone = zone
+        return dateFormat.format(time)
+    }
+
+    /**
+     * Builds the record for one log call. The default time stamp and the defaults for email,
+     * partnerId, userId and loginTransactionId describe the moment this function is entered,
+     * however long the caller then waits for the mutex. The other defaults are read while the
+     * record is being filled in.
+     */
     suspend fun getLogData(
         loggingType: String,
         tag: String,
@@ -66,6 +88,20 @@
         function: String? = null,
         line: Int? = null
     ): LogData {
+        // The clock, the zone and the signed-in user can all change while this call waits for the
+        // mutex, so they are read first. For example, a call made as user "u1" keeps userId "u1"
+        // even if "u2" signs in before the record is built.
+        val callTime = Date()
+        val callZone = TimeZone.getDefault()
+        val callEmail = metadata?.get("MetadataKey_email")?.toString()
+            ?: LogUserInfo.email
+        val callPartnerId = metadata?.get("MetadataKey_partnerId")?.toString()
+            ?: LogUserInfo.partnerId
+        val callUserId = metadata?.get("MetadataKey_userId")?.toString()
+            ?: LogUserInfo.userId
+        val callLoginTransactionId = metadata?.get("MetadataKey_loginTransactionId")?.toString()
+            ?: LogUserInfo.loginTransactionId
+
         mutex.withLock {
             // Each field prefers its metadata entry and falls back to a default. For example, a
             // map holding only "MetadataKey_category" -> "Auth" gives category "Auth" while
@@ -85,7 +121,7 @@
                         Settings.Secure.ANDROID_ID
                     )
                 errorMsg = (metadata?.get("MetadataKey_errorMsg")?.toString())
-                email = (metadata?.get("MetadataKey_email")?.toString()) ?: LogUserInfo.email
+                email = callEmail
                 from = (metadata?.get("MetadataKey_from")?.toString())
                 category = (metadata?.get("MetadataKey_category")?.toString()
                     ?: GENERIC_CATEGORY)
@@ -100,11 +136,11 @@
                     ?: deviceConfigHelper.getString("network_type")
                 os = (metadata?.get("MetadataKey_os")?.toString())
                     ?: "Android API Level ${Build.VERSION.SDK_INT}"
-                partnerId = (metadata?.get("MetadataKey_partnerId")?.toString())
-                    ?: LogUserInfo.partnerId
-                // The pattern above, in the device's default time zone.
+                partnerId = callPartnerId
+                // The time of the call in the dateFormat pattern, in the zone that was the
+                // device's default at that moment.
                 timeStamp = (metadata?.get("MetadataKey_timeStamp")?.toString())
-                    ?: dateFormat.format(Date())
+                    ?: formatTimeStamp(callTime, callZone)
                 to = (metadata?.get("MetadataKey_to")?.toString())
                 traceId = (metadata?.get("MetadataKey_traceId")?.toString())
                 // LogMetadata stores uiAction as a Boolean, so its text "true" becomes "True"
@@ -112,11 +148,9 @@
                 uiAction = (metadata?.get("MetadataKey_uiAction")?.toString())?.replaceFirstChar(Char::titlecase)
                 duration = (metadata?.get("MetadataKey_duration")?.toString())
                 clientData = (metadata?.get("MetadataKey_clientData")?.toString())
-                userId = (metadata?.get("MetadataKey_userId")?.toString())
-                    ?: LogUserInfo.userId
+                userId = callUserId
                 SIPStatus = (metadata?.get("MetadataKey_SIPStatus")?.toString())
-                loginTransactionId = (metadata?.get(("MetadataKey_loginTransactionId"))?.toString())
-                    ?: LogUserInfo.loginTransactionId
+                loginTransactionId = callLoginTransactionId
             }
         }
     }
